AtMention and StageLeft2Logout are registered event names whose builders return null, but only comments in the registry say so. To a caller they look like any other entry, so a missing payload for them cannot be told from a real fault without reading the source. The registry should be able to answer whether a name is registered but deliberately yields no payload, and to give the registered names that are expected to yield one, in alphabetical order. The answers should follow the current entry if a name is re-registered. Existing lookups must keep working as they do today.

The registry is a raw HashMap whose constructor puts one builder per event name. Two of those entries are odd. AtMention maps to GlobalEventBuilder(10), and the comment above it says branch 10 returns null. StageLeft2Logout maps to GlobalEventBuilder(28), and its comment says it is found in the map but produces no payload. That knowledge lives only in comments, while the map itself holds an ordinary builder in both cases.

The consequence is that nothing at run time separates these two from their neighbours. Today get("AtMention") gives a non-null builder and containsKey("AtMention") gives true, exactly as for CameraRollUpload, whose branch 21 does build an event. Code that then receives a null payload knows the name is registered but not whether null is the planned outcome. It either has to treat every null as harmless, which hides real faults, or keep its own list of the two names, which will drift from this one.

The registry is the right place for the answer, because this is where each name is paired with its branch number and where the comments already record the exception. I add isSilent, which is true for a registered name that is meant to yield nothing, and payloadEventNames, which returns the remaining registered names sorted. The two entries go in through a small private putSilent, so the mark sits on the same line as the pairing it describes and cannot be forgotten in a separate list further down.

One alternative is to drop the two entries, or to map them to null. Either would change what lookups return: get("StageLeft2Logout") gives a builder now, and callers that cast that result would suddenly get null. Another is to call the builder and see whether it returns null. That needs input values just to ask a question, and some entries are picky about them: the soupSizes comment says its value must be JSON object text, which branch 15 parses. A declared mark costs nothing to query and has no such side conditions.

The map stays open to change after construction. ChatterInstrumentation holds it in a public static field, so someone could put a different builder under AtMention later. A plain set of names would then keep calling the name silent when it no longer is. So I remember the builder each silent name was registered with, and isSilent compares it by identity with the entry currently in the map. Replacing or removing the entry makes the answer false without having to override put or remove.

Taking values: isSilent("AtMention") finds the remembered builder, finds the same object through get, and returns true. isSilent("CameraRollUpload") finds nothing remembered and returns false. A misspelt "AtMenton" also returns false, and since get gives null for it, a caller can tell the three situations apart. After put("AtMention", new GlobalEventBuilder(21)), the remembered object and the current one differ, so isSilent("AtMention") turns false and the name appears in payloadEventNames.

StageLeft2More deserves a thought, because it sits directly below StageLeft2Logout and also has a comment about an unusual number. GlobalEventBuilder has no case 29, yet the comment says the entry gets the default getMoreItems event, so it does yield a payload and must not be marked. Only a branch that returns null qualifies. I take the two comments about null as accurate; the branches themselves should still be checked against them when the tests are written.

For existing callers nothing moves. The no-argument constructor remains, so new EventRegistry() in ChatterInstrumentation compiles as before, and putSilent ends in the same put with the same key and a builder of the same number, at the same point in the constructor. The extra field is initialised right after super() returns and before the first registration, so it is ready when AtMention goes in. payloadEventNames builds a fresh TreeSet on each call, so a caller can modify the result without touching the registry. The opening comment of the file gains a sentence on how such entries are registered.

A test should pin down that isSilent is true for AtMention and StageLeft2Logout, and false for StageLeft2More, soupSizes and an unknown name. It should check that payloadEventNames leaves out exactly the two silent names, so its size is the map's size minus two, and that it comes back in order. A further case should replace the AtMention builder and expect both answers to follow, and one should confirm that get still returns a GlobalEventBuilder for both silent names.

@@ -3,20 +3,27 @@
  * ChatterInstrumentation for lookups. Each value is a GlobalEventBuilder or a
  * ComponentEventBuilder holding the integer that picks its switch branch. The two classes number
  * their branches separately, so GlobalEventBuilder(10) and ComponentEventBuilder(10) build
- * unrelated events.
+ * unrelated events. Entries whose branch returns null on purpose are registered through putSilent,
+ * so that isSilent can tell them from entries that should build a payload.
  */
 package chatter.events;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Raw HashMap, so lookups return Object and callers cast the result to JsonPayloadSource.
  */
 public class EventRegistry extends HashMap {
+    // Silent event names, each with the builder it was registered with. Keeping the builder lets
+    // isSilent notice when the entry has since been replaced.
+    private final HashMap<String, Object> silentBuilders = new HashMap<String, Object>();
+
     public EventRegistry() {
         super();
         // Branch 10 of GlobalEventBuilder returns null, so logging AtMention returns null.
-        this.put("AtMention", new GlobalEventBuilder(10));
+        this.putSilent("AtMention", new GlobalEventBuilder(10));
         // Number 21 sits out of numeric order here; branch 21 builds the CameraRoll quickAction
         // event.
         this.put("CameraRollUpload", new GlobalEventBuilder(21));
@@ -58,7 +65,7 @@
         this.put("StageLeft2CollaborationGroup", new GlobalEventBuilder(26));
         this.put("StageLeft2Help", new GlobalEventBuilder(27));
         // Branch 28 returns null, so StageLeft2Logout is found in the map but produces no payload.
-        this.put("StageLeft2Logout", new GlobalEventBuilder(28));
+        this.putSilent("StageLeft2Logout", new GlobalEventBuilder(28));
         // GlobalEventBuilder has no case 29, so this entry gets the default getMoreItems event.
         this.put("StageLeft2More", new GlobalEventBuilder(29));
         this.put("StageLeft2User", new ComponentEventBuilder(0));
@@ -78,4 +85,36 @@
         // returns as the payload.
         this.put("soupSizes", new ComponentEventBuilder(15));
     }
+
+    /**
+     * Tells whether an event name is registered but deliberately builds no payload. Returns false
+     * for names that are not registered, and for names whose silent builder has been replaced.
+     */
+    public boolean isSilent(String eventName) {
+        Object silentBuilder = this.silentBuilders.get(eventName);
+        return silentBuilder != null && silentBuilder == this.get(eventName);
+    }
+
+    /**
+     * Returns the registered event names that are expected to build a payload, in alphabetical
+     * order. The set is a fresh copy, so changing it does not affect the registry.
+     */
+    public Set<String> payloadEventNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Object key : this.keySet()) {
+            String eventName = (String) key;
+            if (!this.isSilent(eventName)) {
+                names.add(eventName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Registers a builder whose branch returns null. Lookups find it like any other entry.
+     */
+    private void putSilent(String eventName, Object builder) {
+        this.silentBuilders.put(eventName, builder);
+        this.put(eventName, builder);
+    }
 }
